The Wi‑Fi scan screen can end up stuck or crash once a scan is under way. The scanner probably reports its MAC table from a background thread, and the result handler writes straight into the text box and button from that thread. If starting the scan throws, the error is only logged, and the button stays disabled and labelled as busy for good. A scan that finishes after the screen has been closed still touches its views. Results should always reach the screen safely, and the button should always become usable again.

The screen has one job. `onClickTest` disables the button, clears the box, creates an `IpScanner`, registers an `OnScanListener` and calls `startScan`. When the listener's `scan` callback fires, it calls `setAddText(macTable.toString(), false)` and then `setBtnStatus(true)`. Both helpers work directly on Android views: `setText`, `setSelection` and `setEnabled` on `tools_ping_info_etxt` and `tools_ping_ip_btn`.

The weak point is which thread the callback runs on. Scanning a subnet is slow blocking network work, and the class name lives under a `thread` package, so `IpScanner` probably does its work on its own thread and calls the listener from there. I still need to confirm that in `IpScanner`, but nothing in this activity assumes otherwise, and nothing here moves the callback onto the main thread. Android view calls off the main thread end in `CalledFromWrongThreadException` as soon as the view asks for a layout or a redraw.

Here is what happens today in that case. The scan returns a map such as {192.168.1.5=aa:bb:cc:dd:ee:ff}. The listener calls `setAddText`. Its `setText` throws, the method's own catch logs "错误:Only the original thread…", and the box stays empty. Then `setBtnStatus(true)` runs outside any try and throws the same exception. That exception is uncaught on the scanner's thread, which takes the process down. In the best case the user sees nothing. In the worst case the app dies.

The second fault needs no assumption about threads. In `onClickTest`, `setBtnStatus(false)` runs first. If `new IpScanner()`, `setOnScanListener` or `startScan` throws, the catch only calls `YySdkLog.d`. The button keeps the text "测 试 中..." and stays disabled. The only way out is to leave the screen and come back. The comment on `setBtnStatus` says the button and its label change together so that a disabled button always means a scan is running. A failed start breaks that promise.

The third fault follows from the first. A scan can outlive the activity, for example when the user presses back, which calls `finish()`. When the result arrives late, the listener still holds the old activity and writes into views that nobody shows any more.

The fix I want is narrow. First, the listener should no longer touch views itself. It should pass the map to `runOnUiThread` and let a small private method on the main thread show the result. `runOnUiThread` is already part of `Activity`, so no new import or library is needed, and when it is called from the main thread it runs the block at once. That keeps things simple if some scanner version ever calls back on the main thread. I prefer this to a `Handler` field because it adds no new state, and the pattern is plain to any Android reader.

Second, the new main-thread method checks whether the activity is still usable and returns early when it is not. I track that with a `destroyed` flag set in a new `onDestroy` override, together with `isFinishing()`. `isDestroyed()` would need API 17, while this file already branches on KITKAT and older versions, so I do not want to depend on it. The flag is only written and read on the main thread once the result is posted there, but I mark it volatile so it stays safe if someone reads it elsewhere later.

Third, the result method puts `setAddText(macTable.toString(), false)` in a try, logs any failure with the same "错误:" message the file uses everywhere, and calls `setBtnStatus(true)` in a finally. That way the button is restored even if building the text fails, for instance when the scanner hands over a null map. The exception is logged rather than crashing the main thread, as in the rest of this file. I leave the format of the shown text alone: a non-null map still produces exactly `macTable.toString()`, and `setAddText` still replaces the box contents and moves the cursor to the end.

Fourth, the catch in `onClickTest` also calls `setBtnStatus(true)` after logging. A failed start then leaves the button usable with its normal "测 试" label, so the user can simply try again. I considered also writing the error into the box. That would add a new message to the screen that nobody asked for, so I leave it in the log only.

I also considered a simpler patch: keep calling from the listener, but wrap `setBtnStatus(true)` in a try. That would stop the crash, but the result would still never appear, because `setAddText` would still fail off the main thread. Moving the work to the main thread is the only option that gets the MAC table shown. The class comment and the Javadoc of `onClickTest` currently say the listener itself fills the box and enables the button. That stops being true, so both comments need rewording to say the result is shown on the main thread and that a failed start restores the button as well.

Callers are unaffected. `ToolsFragment` starts the activity through an `Intent` as before, and the Robolectric test builds it with `setup()`, which never calls `onClickTest`, so it sees the same views as today. `onBackPressed` still calls `finish()`. The new `onDestroy` calls `super.onDestroy()`, so the normal lifecycle stays intact.

A test should pin down three things. First, under Robolectric, a scan callback made from a background thread should leave the box holding the map's `toString()` and the button enabled with "测 试" once the main looper is idled. Second, when `startScan` throws, the button should end up enabled again. Third, a callback delivered after the activity has been destroyed should leave the views untouched and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs an IpScanner on demand and shows the resulting MAC table text in an edit box. onCreate
  * makes the status bar transparent, inflates the layout and caches the button and box. onClickTest
- * then drives the button's busy state and the box through setBtnStatus and setAddText, and the
- * scan listener restores the button once results arrive.
+ * then drives the button's busy state and the box through setBtnStatus and setAddText. The scan
+ * listener may be called on the scanner's own thread, so results are handed to the main thread
+ * before any view is touched, and the button is restored there once results arrive. A scan that
+ * finishes after the activity is gone leaves the views alone.
  */
 package com.milator.test.flow.act;
 
@@ -25,6 +27,10 @@
 public class GetWifySbActivity extends Activity {
     private Button tools_ping_ip_btn;
     private EditText tools_ping_info_etxt;
+    /**
+     * Set in onDestroy, so a scan that completes afterwards no longer writes into the views.
+     */
+    private volatile boolean destroyed;
 
     /**
      * From Android 5 the window lays out beneath a fully transparent status bar that it paints
@@ -53,8 +59,9 @@
     }
 
     /**
-     * The button is disabled and the box cleared before the scan; the listener puts the MAC table
-     * text into the box and enables the button again.
+     * The button is disabled and the box cleared before the scan; the listener passes the MAC
+     * table to the main thread, where its text goes into the box and the button is enabled again.
+     * If the scan cannot be started the button is enabled again straight away.
      */
     public void onClickTest(View view) {
         try {
@@ -63,14 +70,37 @@
             IpScanner sk = new IpScanner();
             sk.setOnScanListener(new IpScanner.OnScanListener() {
                 @Override
-                public void scan(Map<String, String> macTable) {
-                    setAddText(macTable.toString(), false);
-                    setBtnStatus(true);
+                public void scan(final Map<String, String> macTable) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showScanResult(macTable);
+                        }
+                    });
                 }
             });
             sk.startScan();
         } catch (Exception e) {
             YySdkLog.d("错误:" + e.getMessage());
+            setBtnStatus(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Skips the views once the activity is finishing or destroyed;
+     * otherwise shows the MAC table text and always gives the button back, even if the text
+     * cannot be built.
+     */
+    private void showScanResult(Map<String, String> macTable) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        try {
+            setAddText(macTable.toString(), false);
+        } catch (Exception e) {
+            YySdkLog.d("错误:" + e.getMessage());
+        } finally {
+            setBtnStatus(true);
         }
     }
 
@@ -112,4 +142,10 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
